Feedback mail from settings is unreliable in three ways. The version in the mail body is fixed text, so it misreports the version as soon as a new build ships. Some mail apps ignore the subject and body extras on a mailto intent and open an empty message. And when no app claims mailto links, the user gets an empty chooser rather than a fallback or a clear message, because the chooser itself never fails. Feedback should report the real installed version, arrive pre-filled in as many mail apps as possible, and never leave the user at a dead end.

The preference builds a block of app and device details in `buildSystemInfo` and hands it to `sendFeedbackMail`. That method wraps an `ACTION_SENDTO` intent in a chooser. The intent carries a `mailto` URI built with `Uri.fromParts`, and it puts the address, subject and details in `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The version line is built from the literal `"0.7 beta"` and the number `24`. That is the first weakness: those values will drift from the build the user actually runs, and stale version data makes a feedback report misleading.

The second weakness lies in how the intent is delivered. The subject and body exist only as extras. A number of mail clients read only the `mailto` URI for `SENDTO`, so they open a blank message with no subject and no device details. The standard remedy is to carry `subject` and `body` as query parameters of the mailto URI. `Uri.fromParts` would percent-encode the `?`, so I build the URI with `Uri.parse` from `"mailto:"`, the address, and `Uri.encode` of the subject and the details. I keep the extras as well, because other clients read only those.

The third weakness is the error path. The code catches `ActivityNotFoundException` around `startActivity(Intent.createChooser(...))`, but the chooser activity itself always exists. With no mail handler, the user most likely lands on the system's own empty chooser screen, and the toast in the catch block effectively never shows. I check the intent with `resolveActivity` before building the chooser. If nothing claims the mailto intent, I fall back to `ACTION_SEND` with type `message/rfc822`, which some mail apps register for without handling `SENDTO`. If that also resolves to nothing, I show the existing `toast_no_app_handle` message and return. I keep the try/catch as a last guard for the race where an app disappears between the check and the launch.

The extras are now filled in two places, so I move them into one small private static helper. The recipient appears in the URI and in `EXTRA_EMAIL`, so I hold it in one private constant with the same value as today rather than repeating the literal. I could instead build one intent and rewrite its action and data on fallback. A fresh `ACTION_SEND` intent is clearer, though, because `SEND` must not carry the mailto data.

For the version, I ask the `PackageManager` from the context for `getPackageInfo(getPackageName(), 0)` and use its `versionName` and `versionCode`. `versionCode` is deprecated on newer API levels but still works and matches the integer placeholder the existing format expects. I keep `"0.7 beta"` and `24` only as a fallback for the unlikely `NameNotFoundException`, and `"0.7 beta"` also when `versionName` comes back null, so the line never shows "null". The Javadoc says "a fixed version text and code", which becomes false, so I update it.

Here is an example. An installed build with versionName "0.8" and versionCode 30 today produces a version line filled with "0.7 beta" and 24. After the change it gets "0.8" and 30. With a subject resource such as "App feedback", the new data URI begins `mailto:feedback@mail.example?subject=App%20feedback&body=%0A------------%0A` followed by the encoded detail lines. Today the URI is only the plain mailto address.

On a device whose only client registers for `ACTION_SEND` with `message/rfc822`, the current code probably shows the empty chooser. The new code offers that client. On a device with neither kind of handler, the toast now really appears.

There is one edge case to check. On Android 11 and later, package visibility rules can make `resolveActivity` return null unless the manifest declares a `<queries>` entry for the `SENDTO`/`mailto` and `SEND` intents. The manifest probably needs such an entry, or every user on those versions would get the toast. That still has to be verified together with the target SDK. Long detail blocks are harmless in the URI, since `Uri.encode` escapes newlines and dashes pass through unchanged.

A test should pin three things. The version passed to `sys_info_app_version` must equal the installed package's values. The primary intent's data must contain encoded `subject` and `body` parameters alongside the three extras. And when no activity resolves for either intent, no chooser is started and the toast is shown, while the `ACTION_SEND` fallback is used only when the mailto intent does not resolve.

@@ -8,6 +8,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.Preference;
@@ -18,6 +20,8 @@
 import com.mirotra.icebox.utils.AppStoreUtils;
 
 public class MailToPreference extends Preference {
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MailToPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -42,16 +46,30 @@
     }
 
     private void sendFeedbackMail(Context context, String sysInfo){
-        // SENDTO with a mailto URI narrows the handlers to mail apps; the same address is also put
-        // in EXTRA_EMAIL for apps that read the recipient from that extra.
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri
-                .fromParts("mailto", "feedback@mail.example", null));
-        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-        mail.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.subject_mail_feedback));
-        mail.putExtra(Intent.EXTRA_TEXT, sysInfo);
+        String subject = context.getString(R.string.subject_mail_feedback);
+        // SENDTO with a mailto URI narrows the handlers to mail apps. Subject and body are carried
+        // in the URI for apps that only read it, and also in the extras for apps that read those;
+        // the address is also put in EXTRA_EMAIL for apps that read the recipient from that extra.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(sysInfo)));
+        fillMailExtras(mail, subject, sysInfo);
+        PackageManager pm = context.getPackageManager();
+        if (mail.resolveActivity(pm) == null) {
+            // No app claims mailto URIs; fall back to a generic send of an e-mail message so that
+            // apps which only register for ACTION_SEND can still be offered.
+            mail = new Intent(Intent.ACTION_SEND);
+            mail.setType("message/rfc822");
+            fillMailExtras(mail, subject, sysInfo);
+        }
+        if (mail.resolveActivity(pm) == null) {
+            // The chooser shows its own empty screen instead of failing, so tell the user here
+            // that no app can send the feedback.
+            Toast.makeText(context, R.string.toast_no_app_handle, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // The chooser lets the user pick an app each time; if no activity can handle the
-            // intent, a toast is shown instead.
+            // The chooser lets the user pick an app each time; if the chosen handler vanished
+            // since the check above, a toast is shown instead.
             context.startActivity(Intent.createChooser(
                     mail, context.getString(R.string.chooser_title_mail_feedback)));
         } catch (ActivityNotFoundException e) {
@@ -60,15 +78,33 @@
         }
     }
 
+    private static void fillMailExtras(Intent mail, String subject, String body) {
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
     /**
-     * Builds six labelled lines from string resources: app name, a fixed version text and code,
-     * device model, Android release, launcher name and root manager name. The lines sit between
-     * two dashed rules, followed by a blank line.
+     * Builds six labelled lines from string resources: app name, the installed version name and
+     * code, device model, Android release, launcher name and root manager name. The lines sit
+     * between two dashed rules, followed by a blank line.
      */
     private String buildSystemInfo(Context context){
+        String versionName = "0.7 beta";
+        int versionCode = 24;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version text and code.
+        }
         String AppInfo = "\n------------\n" +
                 context.getString(R.string.sys_info_app_name, context.getString(R.string.app_name)) + '\n' +
-                context.getString(R.string.sys_info_app_version, "0.7 beta", 24) + '\n' +
+                context.getString(R.string.sys_info_app_version, versionName, versionCode) + '\n' +
                 context.getString(R.string.sys_info_model, Build.MODEL) + '\n' +
                 context.getString(R.string.sys_info_sys_version, Build.VERSION.RELEASE) + '\n' +
                 context.getString(R.string.sys_info_launcher, AppStoreUtils.getLauncherName(context)) + '\n' +
